The leave screen lets the user choose the start and end dates of the medical leave. There is no way to choose the time of day, so both ends stay at 00:00 unless someone types the time by hand. A time picker and its listener already exist, but no button ever opens them. Leave that starts or ends partway through a shift therefore cannot be entered cleanly. After choosing a date, the user should be able to choose the time for the same end. It should also be possible to change only the time, and the picker should open at the time the field already holds.

The two image buttons next to the range fields set `item` to 1 or 2 and call `showDialog(DATE_DIALOG_ID)`. That is all they do. When a date is chosen, `mDateSetListener` stores `dia`, `mes` and `ano` and calls `updateDe(false)` or `updateAte(false)`. Those rebuild the field's date and keep whatever time part it already had. `onCreateDialog` has a `TIME_DIALOG_ID` case that builds a `TimePickerDialog` wired to `mTimeSetListener`, and that listener already calls `updateDe(true)`/`updateAte(true)` to replace only the hh:mm. The time half of the picker is complete, but nothing in the button handlers ever asks for it. The time part of each field is what the save probably sends as the start and end times, so today it is almost always the "00:00" that the fields start with.

I see two ways a user would want to reach the time. The first is to pick a date and then go straight on to the time for the same end. The second is to keep the date and adjust only the hour. So I will cover both. After a date is set, the date listener calls `showDialog(TIME_DIALOG_ID)`. A long press on each image button sets `item` and opens the time dialog directly. `item` is already the shared selector of the target field for both listeners. The date listener does not touch it, so the time set right after a date lands on the same field.

I considered a separate time button per field, but that would need new views in the layout, which this file does not own. A long press on the existing buttons needs only `View.OnLongClickListener`, which comes with the already imported `View`. Returning true from it keeps a long press from also firing the normal click and opening the date dialog.

There is one trap. The comment in `onCreateDialog` states that `showDialog` builds each dialog only once and reuses it. The time dialog would then always open at the `pHour`/`pMinute` it was first built with, and after that at the last picked time, which could belong to the other field. The place to fix that is `onPrepareDialog`, which the activity calls before every showing, including the first. I will override it for `TIME_DIALOG_ID`, load the hour and minute from the field that `item` targets, and push them into the dialog with `TimePickerDialog.updateTime`. The date dialog keeps its current behaviour. Changing it is a separate matter, and the comment about it stays true. I only add a sentence saying that the time dialog is reset before each showing.

Reading the field's time is a small helper. It takes `de` when `item` is 1 and `ate` otherwise, which mirrors the listeners. It splits the text on a space and then the second part on ":", and parses both numbers. Any failure leaves 00:00. That can be a field without a space, a time without a colon, or non-numeric text. 00:00 is the same fallback `updateDe` and `updateAte` use when the time part is missing. I parse into locals and assign `pHour`/`pMinute` only at the end, after the parse and the range check. An hour outside 0–23 or a minute outside 0–59 also falls back to 00:00, so hand-typed nonsense never reaches the picker.

The field comment on `pHour`/`pMinute` currently says only the time dialog and its listener use them. That becomes incomplete, so I will reword it to say they are loaded from the target field before each showing and then set by the listener.

Take an example. `de` holds "10/03/2014 00:00", and the user taps the first button and picks 15 April 2014. Today the listener writes "15/04/2014 00:00" and the flow ends. With the new lines the same text is written first. The time dialog then opens, and `onPrepareDialog` reads "00:00" from `de`, so it shows 00:00. The user picks 08:30, and `updateDe(true)` keeps "15/04/2014" and writes "15/04/2014 08:30". If the user cancels the time dialog instead, the field keeps "15/04/2014 00:00", exactly as today.

A second example: `ate` holds "10/03/2014 17:45" and the user long-presses the second button. `item` becomes 2, and the time dialog opens at 17:45 rather than at whatever was picked last for `de`. Choosing 18:00 gives "10/03/2014 18:00", and the date is untouched. If `ate` had been typed as "10/03/2014" with no time, the dialog opens at 00:00 and the result is "10/03/2014 18:00".

Saving, the substitute spinner, the intent contract used when this screen is launched from the schedule screen, and the request fields are all left alone. The fields still hold "dd/MM/yyyy hh:mm". Only the way the hh:mm part is chosen changes. Opening a dialog from inside another dialog's set callback is safe here. The date dialog dismisses itself after the callback, and the empty dismiss listener does nothing.

A test should check four things. Picking a date opens the time dialog for the same field. A long press changes only the time and does not open the date dialog. The time dialog opens at the target field's current time, with the two fields kept separate. Missing or malformed time text opens it at 00:00.

@@ -50,7 +50,8 @@
 	private Button pickTime;
 
 	/**
-	 * Time last picked; only the time dialog and its listener use it.
+	 * Time shown by the time dialog. It is loaded from the target field's time part each time the
+	 * dialog opens (onPrepareDialog) and then set by the dialog's listener.
 	 */
 	private int pHour;
 	private int pMinute;
@@ -214,6 +215,15 @@
 			}
 		});
 
+		// A long press changes only the time of the start field, keeping its date.
+		buttonpick1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				item=1;
+				showDialog(TIME_DIALOG_ID);
+				return true;
+			}
+		});
+
 		ImageButton buttonpick2 = (ImageButton) findViewById(R.id.ImageButton01);
 
 		buttonpick2.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +231,15 @@
 				// Show the date picker dialog
 				item=2;
 				showDialog(DATE_DIALOG_ID);
+			}
+		});
+
+		// A long press changes only the time of the end field, keeping its date.
+		buttonpick2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				item=2;
+				showDialog(TIME_DIALOG_ID);
+				return true;
 			}
 		});
 
@@ -367,6 +386,10 @@
 
 			if(item==1) updateDe(false);
 			else updateAte(false);
+
+			// The time follows the date for the same field; cancelling the time dialog keeps the
+			// field's current time.
+			showDialog(TIME_DIALOG_ID);
 		}
 	};
 
@@ -439,6 +462,8 @@
 		// Activity.showDialog calls this only the first time each id is shown and reuses the
 		// dialog after that. The date dialog therefore starts at the date held when it was first
 		// opened, and both buttons share it, with item deciding the target field.
+		// The time dialog is reused too, but onPrepareDialog moves it to the target field's time
+		// before every showing.
 		switch (id) {
 		case TIME_DIALOG_ID:
 			dialog = new TimePickerDialog(this, mTimeSetListener, pHour,
@@ -454,6 +479,41 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The reused time dialog would otherwise show the last picked time; it starts instead at
+		// the time already in the field that item targets.
+		if (id == TIME_DIALOG_ID) {
+			carregaHora();
+			((TimePickerDialog) dialog).updateTime(pHour, pMinute);
+		}
+	}
+
+	/**
+	 * Loads pHour and pMinute from the "hh:mm" part of de (item 1) or ate (any other item). A
+	 * missing, malformed or out-of-range time gives 00:00, the default the date update uses.
+	 */
+	private void carregaHora() {
+		EditText campo = (item == 1) ? de : ate;
+		int hora = 0;
+		int minuto = 0;
+		try {
+			String[] hm = campo.getText().toString().split(" ")[1].split(":");
+			hora = Integer.parseInt(hm[0].trim());
+			minuto = Integer.parseInt(hm[1].trim());
+		} catch (Exception e) {
+			hora = 0;
+			minuto = 0;
+		}
+		if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+			hora = 0;
+			minuto = 0;
+		}
+		pHour = hora;
+		pMinute = minuto;
+	}
+
 	private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 
 		@Override
